The comment screen shows a running counter against 150 characters, but nothing holds to it: Done sends whatever is in the box, including a blank comment or one well past the limit. The counter also looks the same at 10 characters as at 300. The screen should refuse to send a comment that is empty or only whitespace, or one longer than the limit, and tell the user why. The typed text must stay in the box so it can be fixed. The counter should also show clearly when the text has gone over the limit.

Today the TextWatcher on editComment only writes the current length followed by " / 150" into textCount. Its own comment says it does not cut the text. The Done branch of onClick takes editComment.getText().toString() and hands it straight to api.addComment. The comment above that call says the text is sent exactly as typed, including an empty string. So "150" is only a label. Nothing on this screen acts on it, and nothing stops a blank submission.

The cause is that the limit lives only inside a string literal in the watcher. I want it as one named value, MAX_COMMENT_LENGTH = 150, so that the counter and the Done check read the same number. The counter text stays exactly as it is: for 12 characters it still reads "12 / 150".

I considered truncating the text instead. An InputFilter, or cutting the text in afterTextChanged, would hard-stop typing. But that silently drops whatever the user pastes past the limit. It also changes what the watcher reports in a way the current comment promises it won't. Letting the user go over, showing it, and refusing at send time is gentler and keeps the text editable. So the watcher still only reports, but it also colours the counter red once the length is over the limit. It puts back the original colours when the length comes back under. To restore them I capture textCount.getTextColors() as a ColorStateList right after the view is found, rather than guessing a colour the layout might not use.

In onClick, the validation goes first in the Done branch, before the keyboard is hidden and before the APIWrapper or ProgressDialog are created. That order matters. onApiOpen shows progressDialog, so no request may start when we bail out. An early return leaves progressDialog exactly as it was, and no request and no analytics event is sent for a refused comment. The text is read once into a local and checked in two ways. If comment.trim().isEmpty() is true, a short Toast asks the user to write something. If comment.length() is greater than MAX_COMMENT_LENGTH, a Toast names the limit. Otherwise the same local string goes to api.addComment, still untrimmed. That way a valid comment reaches the server byte for byte as before, and only the decision uses the trimmed form. I update the comment above the call so it no longer claims empty strings are sent.

Some examples. Under the present lines, an empty box gives a request with an empty comment and a progress dialog, with whatever the server then replies. Under the new lines it gives a Toast, no dialog and no request. A box with three spaces behaves the same way as the empty box. A 160-character comment is sent today, and the counter reads "160 / 150" in the normal colour. Afterwards the counter reads "160 / 150" in red, and Done shows "Comments can be at most 150 characters." without contacting the server. Exactly 150 characters is allowed, because the check is strictly greater-than, and the counter is not red at 150 either.

Edge cases: Done while a request is running is not something this touches. The dialog is not cancelable, so a second tap is not possible then. The check uses String.isEmpty, which the file already relies on for tags, and trim, so no newer API is involved. The server probably has its own limit near 150; this does not change the request format, only whether a request is made.

New imports are needed for Toast, Color and ColorStateList, all from the Android framework the file already builds against. No public names change. Both constructors and the "AddCommentFragment" back-stack name stay as they are, so the screens that open this fragment with new AddCommentFragment(feed) are unaffected.

A test should pin down four cases. A blank or whitespace-only comment triggers no addComment call. A 151-character comment triggers none either. A 150-character comment is sent unchanged. And the counter colour flips at 151 and returns at 150.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.belsania.votify.R;
@@ -68,6 +71,10 @@
 	LinearLayout hashtagLayout;
 	TextView question, tag1, tag2, tag3, createdAt;
 	TextView textCount;
+	/** Longest comment that Done will send; the counter under the box counts against it. */
+	static final int MAX_COMMENT_LENGTH = 150;
+	/** The counter's colours from the layout, restored when the text is back within the limit. */
+	ColorStateList defaultCountColors;
 	EditText editComment;
 	
 	Typeface customFont;
@@ -170,14 +177,20 @@
 		ImageLoader.getInstance().displayImage(Utils.getAvatarURL(feed.avatar, 64), avatar, circularOptions, new SimpleImageLoadingListener());
 
 		textCount = (TextView) view.findViewById(R.id.textCount);
+		defaultCountColors = textCount.getTextColors();
 		
 		editComment = (EditText) view.findViewById(R.id.editComment);
 		editComment.setTypeface(customFont);
 		// The counter shows the current length against 150, so 12 typed characters read "12 /
-		// 150". This watcher only reports the length; it does not cut the text.
+		// 150". This watcher only reports the length; it does not cut the text. Past the limit
+		// the counter turns red, and Done refuses to send until the text is short enough.
 		editComment.addTextChangedListener(new TextWatcher() {
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    	textCount.setText(s.length() + " / 150");
+		    	textCount.setText(s.length() + " / " + MAX_COMMENT_LENGTH);
+		    	if (s.length() > MAX_COMMENT_LENGTH)
+		    		textCount.setTextColor(Color.RED);
+		    	else
+		    		textCount.setTextColor(defaultCountColors);
 		    }
 		    
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}		    
@@ -193,6 +206,18 @@
 			// Done branch: hides the keyboard, then sends the box's text as a comment on this
 			// feed.
 			if (v.getId() == R.id.buttonDone) {
+				// A blank comment or one over the limit is refused with a message, before any
+				// request or dialog exists. The box keeps its text so it can be fixed.
+				String comment = editComment.getText().toString();
+				if (comment.trim().isEmpty()) {
+					Toast.makeText(getActivity(), "Please write a comment first.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (comment.length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(getActivity(), "Comments can be at most " + MAX_COMMENT_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// getCurrentFocus is null when no view has focus, so the window token is read only
 				// when one exists.
@@ -207,8 +232,8 @@
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage("Processing...");
 				progressDialog.setCancelable(false);
-				// The text is sent exactly as typed, including an empty string.
-				api.addComment(feed.feedId, editComment.getText().toString());
+				// A comment that passed the checks above is sent exactly as typed, untrimmed.
+				api.addComment(feed.feedId, comment);
 				
 				// Google Analytics
 				Tracker t = ((SVApplication) getActivity().getApplication()).getTracker(SVApplication.TrackerName.APP_TRACKER);
